When a heatmap level is grayed out but no limit is known for the requirement, the red tooltip block still prints one. The global requirement may have no criterion of the matching type, or there may be no requirement at all. The unit formatter is then handed NaN, so the tooltip shows something meaningless after the requirement name. The block should name the requirement and leave the limit out when there is no real limit to show.

Today `formatGrayoutFor` always turns a number into the limit text. If the level knows a display name, it formats `level.getRequirementLimit()`. Otherwise it formats whatever `getRequirementLimitFromRequirement` returns. That helper says openly that a missing requirement, or no criterion whose type equals the given type, gives NaN, "which is passed to the formatter as the limit". `formatGrayout` then appends `": "` and that text after the name with no condition. So for the shared `DATA_RATE` format with a global requirement that has no "data_rate" criterion, the second line ends with the requirement name, a colon and whatever `describe(Double.NaN)` produces. With no requirement at all it reads `Line2 : <formatted NaN>`. None of that helps the user. The block should say which requirement grays the area out and only quote a limit when one exists.

I want to settle "is there a limit" in one place, where the number becomes text. A small private helper, `formatLimit`, gets the raw value and the formatter. It returns null for NaN and the formatted string otherwise, and both branches of `formatGrayoutFor` use it. `formatGrayout` then treats a null limit as "unknown": it still appends the space and the name, but drops the `": limit"` part. I considered asking every formatter to render NaN as an empty string. That would spread the rule over each unit format and its subclasses, and `ChannelOverlapUnitFormat` and the others pass their own formatters into these static helpers. Keeping the rule here covers all of them at once.

Edge cases. `level.getRequirementLimit()` is passed to a `Function<Double, String>`, so it is probably a `double` or a `Double`. The helper takes a `Double` and checks `limit != null` before `isNaN()`. A null value then still reaches the formatter exactly as it does today, and only NaN changes behaviour. Callers that use `formatGrayout` directly pass strings they build themselves. They get the same output as before, unless they pass null, which used to print the word "null" and now leaves the limit out. That is the intended meaning and a visible change for that public method. The comment in `getRequirementLimitFromRequirement` becomes false and has to say that NaN now means an unknown limit that is left out. The comment above the red-block builder also has to describe the optional limit.

Concretely, with a global requirement named "Office" and a "data_rate" criterion of 12, output is unchanged: `Line2 Office: ` followed by `describe(12.0)`. With "Office" and no data_rate criterion, the line is now `Line2 Office` instead of `Line2 Office: ` plus the formatted NaN. With no requirement, it becomes `Line2 ` followed by the empty name.

A test should pin four cases. A grayed-out level with a known limit keeps the colon and the formatted value. A requirement lacking the criterion type yields no colon. A null requirement yields no colon and no NaN text. Calling `formatGrayout(name, null)` ends with the name followed directly by `</font>`.

@@ -59,21 +59,30 @@
             String criterionType, Function<Double, String> formatter, Requirement requirement) {
         String requirementDisplayName = level.getRequirementDisplayName(colorByCriterionId);
         // Prefers the level's own requirement name and limit for the criterion, and falls back to
-        // the given requirement only when the level has no name.
+        // the given requirement only when the level has no name. A limit that is not known (NaN)
+        // is left out of the grayout instead of being formatted.
         if (requirementDisplayName != null) {
-            return formatGrayout(requirementDisplayName, formatter.apply(level.getRequirementLimit()));
+            return formatGrayout(requirementDisplayName, formatLimit(level.getRequirementLimit(), formatter));
         } else {
-            String requirementLimit = formatter.apply(getRequirementLimitFromRequirement(requirement, criterionType));
+            String requirementLimit = formatLimit(getRequirementLimitFromRequirement(requirement, criterionType), formatter);
             // On this path the display name is read from the requirement, or left empty without one.
             return formatGrayout(requirement != null ? requirement.getDisplayName() : "", requirementLimit);
         }
     }
 
+    private static String formatLimit(Double limit, Function<Double, String> formatter) {
+        // NaN marks an unknown limit; null gives no text so that formatGrayout omits the limit.
+        if (limit != null && limit.isNaN()) {
+            return null;
+        }
+        return formatter.apply(limit);
+    }
+
     protected static double getRequirementLimitFromRequirement(Requirement requirement,
             String criterionType) {
         
-        // A missing requirement, or no criterion of the matching type, gives NaN, which is passed
-        // to the formatter as the limit.
+        // A missing requirement, or no criterion of the matching type, gives NaN, which
+        // formatGrayoutFor treats as an unknown limit and leaves out of the grayout.
         if (requirement == null) {
             return Double.NaN;
         }
@@ -91,11 +100,14 @@
     public static String formatGrayout(String requirementDisplayName, String requirementLimit) {
         StringBuilder grayout = new StringBuilder();
         // Builds tooltip HTML in red: a bold first message line, a break, then the second message
-        // line followed by " name: limit".
+        // line followed by " name: limit", or only " name" when the limit is null.
         grayout.append("<font color='red'>");
         grayout.append("<b>").append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGrayoutLine1")).append("</b>");
         grayout.append("<br/>");
-        grayout.append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGrayoutLine2")).append(" ").append(requirementDisplayName).append(": ").append(requirementLimit);
+        grayout.append(Messages.getString("DefaultRequirementSupportingUnitFormat.RequirementGrayoutLine2")).append(" ").append(requirementDisplayName);
+        if (requirementLimit != null) {
+            grayout.append(": ").append(requirementLimit);
+        }
         grayout.append("</font>");
         return grayout.toString();
     }
